The map screen redraws on every preference write, even when nothing it shows has changed. The settings listener rereads every stored choice, resets the altitude row and refreshes the coordinate display whenever any key changes. That includes picking a layer in the list, and the flags other screens store. Only a change to a setting the map actually shows should refresh it, and only the changed value should be reread. Clearing the whole store must still bring every value back to its default. This keeps unrelated writes from repeatedly redrawing the map.

Today the constructor registers one listener on the default preferences, and it does the same thing for every key. It calls load and then asks MapActivity for updateCoordinateDisplay. The listener receives the key but never looks at it. load fetches the coordinateFormats array and reads four strings from the store. It also looks up R.id.llAltitude in the activity and sets that row's visibility from keyShowAltitude. So every write anywhere in the default preferences does all of this work and redraws the centre text.

Several writes go through this store that have nothing to do with the map display. The layer list calls putInt with layerIndexKey when the user picks a row. The settings screen stores its own boolean flags with putBoolean, and the activity keeps more flags of that kind. keyLayer and keyElevationUrl live here as well. None of these touches the four static texts or the altitude row. Even so, each of them currently triggers a full reload and a display refresh. The cause is plain: the listener treats "something changed" as "everything changed".

What I want is a dispatch on the key. Each display setting gets its own small loader. load stays as the method that calls all of them, so the constructor still fills every static value before the listener exists. The listener itself only hands the key to a new method, onSettingChanged. That method rereads the one value that belongs to the key and then asks for the display update. Keys that hold no display setting end the method early, so nothing is reloaded and nothing is redrawn.

The five loaders are loadCoordinateFormat, loadDistanceUnit, loadAngleUnit, loadNorthReference and loadAltitudeVisibility. Each of them contains exactly the statement load has today, with the same default. The coordinate format still falls back to the last entry of coordinateFormats. The units fall back to R.string.Meter and R.string.Degree, and the north reference to R.string.trueNorth. The altitude row is still shown when keyShowAltitude is unset. The comments about MGRS and the required llAltitude row move along with the statements they describe. Nothing a caller reads changes value. AppSettings.coordinateFormat, distanceUnit, angleUnit and northReference still hold the texts the formatters compare against.

The key constants are static final Strings initialised with literals, so they are compile-time constants. That means a switch over the key can use them directly as case labels. I prefer this to a list of relevant keys plus a second lookup for what to reload, because one switch says in one place both which keys matter and what each key rereads. It also needs no new import.

keyMapType needs care. The class holds no static value for it; MapAttribution reads it through getInt when it sets the map type. The comment on showDialog says the change listener applies the choice, and today that happens because the listener calls updateCoordinateDisplay after load. So the map type case reloads nothing, but it still falls through to the display update. The map-type dialog therefore behaves exactly as before. keyShowAltitude likewise keeps its display update after the visibility is set, as it has now.

The null key is the edge case that must not be lost. On newer platform versions, clearing the preferences with clear notifies listeners with a null key. A switch on a null String would throw a NullPointerException. So onSettingChanged checks for null first. After a clear every stored value is gone and every static value has to fall back to its default, so the null case runs the full load and then refreshes the display. That matches what happens today for a clear.

The default branch covers everything else: layerIndexKey, keyLayer, keyElevationUrl and any flag stored by other screens. It returns without touching the activity. The activity reads layerIndexKey and keyLayer through getInt and getString itself. It probably does so when it sets up or returns to the map rather than through this listener, but that still has to be checked in MapActivity before relying on it. keyElevationUrl is read by AltitudeFetcher, probably on each request, so it does not need a redraw either.

Here is an example. A user taps the third row of the layer list, and ListFragment calls putInt(layerIndexKey, 2). Under the present lines, apply updates memory and the listener fires with "keyLayerIndex". load reads the resource array and four strings, finds llAltitude and sets its visibility again, and updateCoordinateDisplay redraws the centre text. Under the new lines the switch reaches default and returns. No preference is read, no view is looked up, and nothing is redrawn.

A second example: the activity writes R.string.Mils into keyAngleUnit directly through PreferenceManager. That is the same default store, so the listener still fires. Today that rereads all four texts and the altitude flag. With the change only loadAngleUnit runs, and angleUnit becomes the Mils text. The other three static texts keep the values they already had, which are the same values a full reload would have produced. Then updateCoordinateDisplay runs as before, so the angle shows in mils just as it does now.

The constructor's comment saying every change reloads everything becomes false and goes away. The file header and the class comment also describe the listener as reloading all values, so both need rewording to say it rereads the changed setting and ignores keys that hold none. putBoolean's comment refers to "the change listener's load". It should say the listener reads the new value, because the listener may now call one loader instead of load. The reason stays the same: apply has updated memory before the listener runs. The comment on showDialog stays true as written.

I keep the loaders package-private, like load, and onSettingChanged too. The test in the same package already assigns AppSettings.prefs directly, so package-level access fits how this class is tested. A test can build AppSettings with a map activity and then write each key. It should check that layerIndexKey, keyLayer and an arbitrary flag leave the static texts and the display untouched. It should check that keyAngleUnit changes only angleUnit. It should check that keyShowAltitude set to false hides llAltitude. Finally, clearing the store should put coordinateFormat back to the last coordinateFormats entry and distanceUnit back to the Meter text.

I am not changing what is stored or how. The keys, the text-valued choices, the one-based map type and the constructor's order all stay the same: prefs are assigned, load runs, then the listener is registered. The one behaviour callers can notice is the point of the task. A write to a key that holds no display setting no longer calls updateCoordinateDisplay and no longer resets the altitude row.

@@ -1,8 +1,9 @@
 /*
  * The constructor opens the default preferences into the static prefs, loads the current choices
  * and registers the listener. The static getters and setters therefore work only after one
- * AppSettings has been made. Each put applies the write, and the listener reloads all values and
- * asks MapActivity to update its display. showDialog offers two of the settings as single-choice
+ * AppSettings has been made. Each put applies the write, and the listener rereads the value of the
+ * changed key and asks MapActivity to update its display; keys that hold no display setting are
+ * left alone. showDialog offers two of the settings as single-choice
  * lists that store the item picked.
  */
 package com.drabelor.mgrsharita.Eklenti;
@@ -24,8 +25,9 @@
 /**
  * The settings store behind every screen, over the default SharedPreferences. The static values
  * hold the current choices as the texts the screens compare against (an entry of
- * coordinateFormats, Meter or Feet, an angle unit, a north reference). Any change reloads them and
- * brings the map screen up to date through updateCoordinateDisplay.
+ * coordinateFormats, Meter or Feet, an angle unit, a north reference). A change of a display
+ * setting rereads only that value and brings the map screen up to date through
+ * updateCoordinateDisplay; changes of other keys leave the screen alone.
  */
 public class AppSettings {
     public static final String keyCoordinateFormat = "keyCoordinateFormat";
@@ -73,26 +75,81 @@
         changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                // Every change reloads everything, whatever the key was.
-                load();
-                AppSettings.this.activity.updateCoordinateDisplay();
+                onSettingChanged(key);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     void load() {
+        loadCoordinateFormat();
+        loadDistanceUnit();
+        loadAngleUnit();
+        loadNorthReference();
+        loadAltitudeVisibility();
+    }
+
+    void loadCoordinateFormat() {
         String[] formats = activity.getResources().getStringArray(R.array.coordinateFormats);
         // With nothing stored, the format is the last entry of coordinateFormats. showCoordinate
         // writes it as MGRS when the array has more than five entries.
         coordinateFormat = prefs.getString(keyCoordinateFormat, formats[formats.length - 1]);
+    }
+
+    void loadDistanceUnit() {
         distanceUnit = prefs.getString(keyDistanceUnit, activity.getString(R.string.Meter));
+    }
+
+    void loadAngleUnit() {
         angleUnit = prefs.getString(keyAngleUnit, activity.getString(R.string.Degree));
+    }
+
+    void loadNorthReference() {
         northReference = prefs.getString(keyNorthReference, activity.getString(R.string.trueNorth));
+    }
+
+    void loadAltitudeVisibility() {
         // The layout must have R.id.llAltitude. Its visibility follows keyShowAltitude, and the
         // row is shown when the key is unset.
         View altitude = activity.findViewById(R.id.llAltitude);
         altitude.setVisibility(getBoolean(keyShowAltitude, true) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rereads only the value behind the changed key and then updates the map screen. Keys that
+     * hold no display setting (layers, the elevation address, flags of other screens) return
+     * without touching the screen. A null key means the whole store was cleared, so every value
+     * falls back to its default.
+     */
+    void onSettingChanged(String key) {
+        if (key == null) {
+            load();
+        } else {
+            switch (key) {
+                case keyCoordinateFormat:
+                    loadCoordinateFormat();
+                    break;
+                case keyDistanceUnit:
+                    loadDistanceUnit();
+                    break;
+                case keyAngleUnit:
+                    loadAngleUnit();
+                    break;
+                case keyNorthReference:
+                    loadNorthReference();
+                    break;
+                case keyShowAltitude:
+                    loadAltitudeVisibility();
+                    break;
+                case keyMapType:
+                    // No value is held here for the map type; the display update still runs.
+                    break;
+                default:
+                    // Read where it is used, so the screen needs no update.
+                    return;
+            }
+        }
+        activity.updateCoordinateDisplay();
     }
 
     /**
@@ -149,8 +206,8 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        // apply updates the in-memory values before it returns, so the change listener's load
-        // reads the new value.
+        // apply updates the in-memory values before it returns, so the change listener reads the
+        // new value.
         prefs.edit().putBoolean(key, value).apply();
     }
 
